Automatic clearing of the recycle uses one fixed period: every item, file or note, is deleted once it is more than 15 days old. Notes take little space and are often worth keeping longer, while files may need to go sooner, yet neither can be set without changing the other. Let whoever creates the recycle manager choose, in whole days, how long files and notes are each kept. Periods longer than a few weeks must work correctly, and a period below one day must be refused at creation. Code that chooses nothing keeps 15 days for both.

The age limit is a single private value, retentionMillis, computed as 1000 * 60 * 60 * 24 * 15. The filter in findAllNeedClearAndDelete compares today - retentionMillis with it.time for every row, so a note and a file of the same age always get the same answer. The only other influence in that function is isAutoClearOff, which switches the whole pass off. Nothing lets a caller say that notes should outlive files.

The type of that value matters as soon as it can vary. It is an Int, and 15 days is 1,296,000,000 ms, which fits. 24 days still fits, but 25 days is 2,160,000,000 ms, above the Int maximum of 2,147,483,647. At 30 days the product wraps to -1,702,967,296. Subtracting a negative number moves the cutoff into the future, so the filter would select every item, including one recycled a moment ago. The conversion from days therefore has to be done in Long.

I take the two periods as constructor parameters, in days, both defaulting to 15. Reading them from RetentionSettings would also be natural, since the on/off switch lives there, but that would need new settings there and probably a screen to change them. Constructor parameters keep the choice with the code that builds the manager. The manager is created without arguments in two places, one in Kotlin and one in Java. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new RecycleManagerImpl() in Java still compiles and still gets 15 days for both kinds.

Which period applies is decided by whether item.note is set. An item with a note uses the note period, and anything else uses the file period, including a row that carries neither. That matches the order I would expect when items are sorted into notes and files for deletion, though I should check that the deletion code treats an item with both the same way. I put the decision in a small private function, isExpired, which receives the item and the current time, so the filter stays one line and all items in a pass are judged against the same today.

Take today at 2,000,000,000 and a note timed 700,000,000. Under the present lines the cutoff is 704,000,000, so the note is selected for deletion, and a file with the same time is too. With notes set to 20 days and files left at 15, the note period is 1,728,000,000 ms and its cutoff is 272,000,000, so the note stays. The file still has its cutoff at 704,000,000 and is still selected. With no arguments, both cutoffs are 704,000,000, exactly as now.

A period of zero or less needs a decision. Zero would put the cutoff at the current time and select practically everything in the recycle, and a negative number would behave like the overflow above. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the manager is created. Checking inside findAllNeedClearAndDelete would be worse, because its try block catches every Exception and drops it if the check sits there. At the upper end, even Int.MAX_VALUE days converts to Long without overflow and simply means that nothing expires.

The comparison stays strict: an item whose time equals the cutoff is kept, as today. The worked example in the comment above the filter is true only for 15 days, so it has to name that period. The comment about the retention period should speak of each item's own one, and the file header should mention that files and notes have separate periods.

A test should pin down four things: a default instance treats notes and files alike around the 704,000,000 cutoff; different periods separate a note from a file of the same age; a 30-day period keeps an item recycled just now; and zero days for either kind throws on construction. The clock is read directly from System.currentTimeMillis(), so such tests have to set item times relative to the current time, with a margin around the exact boundary.

@@ -5,7 +5,8 @@
  * albums as not deleted, restores the entities, then deletes their Drive backups. Manual, bulk and
  * age-based deletion all go through deleteSelected, which wraps the work in ProgressTracker start
  * and stop. getAllNew exposes the signed-in account's recycle rows as LiveData, with the backup
- * state folded into each item.
+ * state folded into each item. Files and notes each have their own retention period for the
+ * age-based deletion, chosen when the manager is created.
  */
 package com.calculator.velrevel.recycle
 
@@ -29,9 +30,22 @@
 import com.calculator.velrevel.filemgr.data.FileEntity
 import com.calculator.velrevel.note.data.NoteBean
 
-class RecycleManagerImpl : RecycleManager {
-    // retention period in milliseconds (15 days)
-    private val retentionMillis: Int = 1000 * 60 * 60 * 24 * 15
+/**
+ * @param fileRetentionDays how many days a file is kept before the automatic clear deletes it
+ * @param noteRetentionDays how many days a note is kept before the automatic clear deletes it
+ */
+class RecycleManagerImpl(
+    fileRetentionDays: Int = DEFAULT_RETENTION_DAYS,
+    noteRetentionDays: Int = DEFAULT_RETENTION_DAYS
+) : RecycleManager {
+    init {
+        require(fileRetentionDays > 0) { "fileRetentionDays must be positive: $fileRetentionDays" }
+        require(noteRetentionDays > 0) { "noteRetentionDays must be positive: $noteRetentionDays" }
+    }
+
+    // retention periods in milliseconds, as Long because 25 days or more overflow an Int
+    private val fileRetentionMillis: Long = fileRetentionDays * MILLIS_PER_DAY
+    private val noteRetentionMillis: Long = noteRetentionDays * MILLIS_PER_DAY
 
     override suspend fun restore(items: Array<RecycleItem>) {
         // Albums are handled first, while the items still carry their file entities.
@@ -204,7 +218,7 @@
     }
 
     override suspend fun findAllNeedClearAndDelete() {
-        // Unless auto clear is off, delete all items kept longer than the retention period
+        // Unless auto clear is off, delete all items kept longer than their own retention period
         if (RetentionSettings.instance.isAutoClearOff()) {
             return
         }
@@ -214,11 +228,9 @@
         // returns normally.
         try {
             val allItems = VelreVelDatabase.instance.recycleDao().getAllItems()
-            // With today at 2,000,000,000, the cutoff is 704,000,000. An item timed 700,000,000 is
-            // deleted; one timed 710,000,000 is kept.
-            val finalItems = allItems.filter {
-                today - retentionMillis > it.time
-            }
+            // With a period of 15 days and today at 2,000,000,000, the cutoff is 704,000,000. An
+            // item timed 700,000,000 is deleted; one timed 710,000,000 is kept.
+            val finalItems = allItems.filter { isExpired(it, today) }
             deleteSelected(finalItems)
         } catch (e: Exception) {
         }
@@ -261,4 +273,18 @@
         // The lookup is by id alone, using the same query as the file lookup.
         return VelreVelDatabase.instance.recycleDao().findItem(note.id)
     }
+
+    /**
+     * Tells whether the item is older than its retention period at the given time. An item with
+     * a note uses the note period, any other item uses the file period.
+     */
+    private fun isExpired(item: RecycleItem, now: Long): Boolean {
+        val retentionMillis = if (item.note != null) noteRetentionMillis else fileRetentionMillis
+        return now - retentionMillis > item.time
+    }
+
+    companion object {
+        private const val DEFAULT_RETENTION_DAYS = 15
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    }
 }
